The video event handler should survive a player callback whose extra object is not the type it expects. Today an unexpected extra on a time update (code 8) or a cache progress callback (code 9) throws a ClassCastException back into the player, and the event is lost. The play, error and loaded-metadata callbacks in the same situation still send their event with an empty payload. Time update and progress should follow that rule too. For all five events, a discarded extra should leave a warning in the log, so the mismatch can be found. Matching and null extras must behave as now.

onPlayEvent receives a numeric code and an extra declared only as Object, so nothing at compile time ties a code to the type of its extra. Five codes nevertheless depend on one: 3 wants a VideoPlayData, 8 a VideoPlayProgress, 9 a VideoCacheProgress, -1 a VideoErrorData and 12 a VideoMetadata. The handler has to decide what happens when that expectation is not met, and at present it decides in two different ways.

Codes 3, -1 and 12 test with instanceof and fall back to null, which means the event goes out without its details. Codes 8 and 9 test only whether extra is non-null and then cast it. The null check looks like a guard, but it covers the one case where the cast would have been harmless anyway, since casting null never fails. The case that does fail, a non-null object of another class, goes straight into the cast.

Take onPlayEvent(8, Integer.valueOf(42)). Under the present lines extra is not null, the cast to VideoPlayProgress throws ClassCastException, and video.onTimeUpdate is never sent. By contrast, onPlayEvent(3, "x") finds that the string is not a VideoPlayData, passes null on, and video.onPlay is still dispatched. One kind of mismatch gives two outcomes, and the harsher one falls on the two progress-style callbacks, which probably fire most often during playback.

The exception also escapes in the wrong direction. The handler is registered on the native video through addPlayStateListener, so whatever it throws travels back to whoever is delivering the callback. Listeners that come later would probably miss that callback as well, though how the player loops over them still has to be checked. Even a null dispatcher does not help: the cast is evaluated as an argument, before sendEvent gets to its dispatcher check, so a handler that would have dropped the event anyway still throws.

The smallest cure would be to copy the instanceof ternary into codes 8 and 9. That stops the exception, but it leaves the same rule written out five times, and a divergence between such copies is exactly the present fault. I prefer to state the rule once, in a private method that takes the event name, the extra and the expected class, and to have all five codes go through it. Class.isInstance answers the same question as instanceof, including false for null and true for subclasses, so codes 3, -1 and 12 keep the payloads they deliver now.

I also consider skipping the event altogether when the extra is wrong, because a time update without a time is of limited use. I decide against it. A null extra on code 8 already produces video.onTimeUpdate with an empty payload, and the other typed codes already send their event on a mismatch. Dropping it here would create a third behaviour, and whoever listens for the event would have no sign that anything happened. Catching ClassCastException around the switch is worse still, since it would lose the event and could hide unrelated casting faults.

There is one cost to removing the exception: it was loud, and an empty payload is quiet. A player that starts handing over the wrong object would then show up only as missing numbers on the page. So the shared method writes a warning under the MSIVideo tag that sendEvent already uses, naming the event, the expected class and the class it got. It leaves out the contents of the extra, which could be large and add nothing to the diagnosis. A null extra gives no warning, because the present code treats it as an ordinary case.

With the new lines, onPlayEvent(8, Integer.valueOf(42)) logs "video.onTimeUpdate expects VideoPlayProgress but got java.lang.Integer" and then calls sendEvent with null data, which reaches the dispatcher as an empty payload. onPlayEvent(3, "x") dispatches what it does now, and the warning is the only difference. A real VideoPlayProgress on code 8 is handed on as the very same object, with no copying or conversion.

Code 13 stays outside the rule. It passes its extra to video.onFullScreenChange as given and casts nothing, so it cannot fail this way, and I have no expected type to hold it to. The warning does not depend on the dispatcher: with a null one, a mismatched extra is still reported while the event is dropped. That seems right to me, because the mismatch lies in the callback and not in the dispatching.

The comments have to follow. The remark beside code 3 about dropping other types describes something that now holds for five codes, so leaving it there would suggest that code 3 is special. I move that information into the description of onPlayEvent, which lists which code expects which type and what a mismatch leads to. Anyone adding a code later then has the contract in one place.

Tests should pin down codes 8 and 9 with an extra of a foreign type: no exception, one dispatched event with the right name, and a payload that is neither null nor the foreign object. For all five typed codes, a matching extra should arrive as the same instance and a null extra should still give the event a non-null payload. One more case with a null dispatcher and a foreign extra on code 8 is worthwhile, because that combination throws today despite having nothing to send.

@@ -30,7 +30,20 @@
         this.player = player;
     }
 
-    // Maps the player's numeric state codes to MSI video events
+    /**
+     * Maps the player's numeric state codes to MSI video events.
+     *
+     * Five codes expect a particular type of extra and use it as the payload of their event:
+     * 3 takes a VideoPlayData, 8 a VideoPlayProgress, 9 a VideoCacheProgress, -1 a VideoErrorData
+     * and 12 a VideoMetadata. For these codes a null extra, or an extra of any other type, gives
+     * the event an empty payload. The event is still sent, and the mismatch never reaches the
+     * player as an exception.
+     *
+     * Code 13 passes its extra through as given. All other codes ignore it.
+     *
+     * @param what  the numeric state code
+     * @param extra the payload for the codes that carry one, may be null
+     */
     @Override
     public void onPlayEvent(int what, Object extra) {
         // Codes 5 and 6 both report waiting. Codes 2 and 12 both report loaded metadata: code 2
@@ -47,9 +60,7 @@
                 sendEvent("video.onLoadedMetadata", player != null ? player.getMetaData() : null);
                 break;
             case 3:
-                // An extra of any other type is dropped, and the event is sent with an empty
-                // payload.
-                sendEvent("video.onPlay", extra instanceof VideoPlayData ? (VideoPlayData) extra : null);
+                sendTypedEvent("video.onPlay", extra, VideoPlayData.class);
                 break;
             case 4:
                 sendEmptyEvent("video.onPause");
@@ -58,23 +69,23 @@
                 sendEmptyEvent("video.onEnded");
                 break;
             case 8:
-                sendEvent("video.onTimeUpdate", extra != null ? (VideoPlayProgress) extra : null);
+                sendTypedEvent("video.onTimeUpdate", extra, VideoPlayProgress.class);
                 break;
             case 10:
                 sendEmptyEvent("video.onSeekComplete");
                 break;
             case -1:
-                sendEvent("video.onError", extra instanceof VideoErrorData ? (VideoErrorData) extra : null);
+                sendTypedEvent("video.onError", extra, VideoErrorData.class);
                 break;
             case 12:
-                sendEvent("video.onLoadedMetadata", extra instanceof VideoMetadata ? (VideoMetadata) extra : null);
+                sendTypedEvent("video.onLoadedMetadata", extra, VideoMetadata.class);
                 break;
             case 13:
                 // The full-screen payload is passed through as given, without a type check.
                 sendEvent("video.onFullScreenChange", extra);
                 break;
             case 9:
-                sendEvent("video.onProgress", extra != null ? (VideoCacheProgress) extra : null);
+                sendTypedEvent("video.onProgress", extra, VideoCacheProgress.class);
                 break;
             case 14:
                 sendEmptyEvent("video.onBufferCacheEnd");
@@ -87,6 +98,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends an event whose payload is the extra of a player callback, provided that the extra has
+     * the expected type.
+     *
+     * An extra of another type is discarded with a warning, and the event is sent with an empty
+     * payload. A null extra also gives an empty payload, but is not worth a warning.
+     */
+    private void sendTypedEvent(String event, Object extra, Class<?> type) {
+        boolean matches = type.isInstance(extra);
+        if (extra != null && !matches) {
+            // Only the class is logged, since the content of a foreign extra can be anything.
+            Log.w("MSIVideo", event + " expects " + type.getSimpleName()
+                    + " but got " + extra.getClass().getName());
+        }
+        sendEvent(event, matches ? extra : null);
     }
 
     public final void sendEvent(String event, Object data) {
